The floating button on a custom home page cannot hide or reveal itself. It only stores the animating and waiting flags, so every page has to run the animation, the delay and the flags by hand, and a missed step leaves the button stuck.

The button should be able to slide out past the edge it is aligned to and back in, at once or after a delay, with isInAnim, isWaitingShow and isVisible staying correct throughout. Sliding out drops a waiting reveal. A direct setVisible or bindData call overrides any slide. A button with no bound info never slides. Pages that animate it themselves must keep working unchanged.

The view already carries the vocabulary of a hide-and-reveal cycle but none of the behaviour. There is an inAnim flag, a waitingShow flag, an alignedLeft flag that tells which edge the button belongs to, and a main-looper handler. The header comment says outright that inAnim and waitingShow change only through their setters and are held for callers to read. The handler's handleMessage body is empty, so a message sent to it today does nothing at all.

The consequence is that the cycle lives outside the view. The home fragment picks an animation from isAlignedLeft, raises and lowers the animating flag itself, and posts its delayed reveal through getWeakHandler after setting the waiting flag. That works only as long as each step is paired correctly: if one path forgets to lower a flag, the button refuses every later reveal, and nothing in the view can notice.

I want the view to own the cycle, because it already holds every fact the cycle needs. Three public operations cover it: slide in now, slide in after a delay, slide out. They maintain the same flags the existing getters return, so a page that checks isInAnim or isWaitingShow reads the truth whichever side started the movement.

For the movement I use the platform's view property animator on layoutShadow rather than a loaded animation resource. setVisible already applies visibility to layoutShadow and not to the outer view, so the slide acts on the same element. A property animator also continues from the current translation and alpha, which matters when a reveal arrives in the middle of a hide. A loaded animation has a fixed start and would jump.

The distance has to be known even when the view has not been laid out since it was bound, so I avoid getWidth. bindData ends by writing the icon's layout params, and their width plus the two side margins is the distance from the edge to the far side of the icon. With an icon 96 pixels wide, a left margin of 32 and a right margin of 0, a left-aligned button gets an offset of -128 pixels. A right-aligned one with the margins swapped gets 128. Fading alpha to 0 on the way takes care of any shadow that reaches past the icon.

The delay goes through the existing handler as a message, not a posted lambda. handleMessage receives the container as an argument and the class is static, so the base handler probably holds the view weakly, and a waiting message then does not pin a discarded page. A message is also easy to identify: hasMessages tells me whether a wait is one I started. That distinction is essential, because waitingShow can equally have been set by a page that posted its own runnable, and I must not clear that page's flag.

The same ownership question applies to inAnim. If I treated any true value as my own slide, a direct setVisible could lower a flag that a page raised for its own animation. So I keep two private direction flags, slidingIn and slidingOut, and touch inAnim on cancellation only when one of them is set. For a page that never calls the new operations both stay false and no slide message is ever queued, so setVisible does what it does today: it returns without a binding, and otherwise stores the flag and sets VISIBLE or GONE.

Direct calls need to win over slides. Take a button that is 100 milliseconds into a slide-out when a page calls setVisible(true). If the end action still fired, it would hide the button that was just shown. setVisible therefore cancels the waiting message and the running slide first, restores translation 0 and alpha 1, and then applies the value. The platform does not run the end action of a cancelled property animation, so no late hide follows. The slides themselves must not go through that path, or finishing a slide-out would discard a reveal queued during it, which is why the visibility write moves into a private method both sides share.

That overlap is a real sequence. Suppose a slide-out lasting 200 milliseconds begins and a delayed reveal of 50 milliseconds is requested straight afterwards. When the message arrives, visible is still true and inAnim is true, so a plain check of those two would drop the reveal and leave the button hidden. The slide-in therefore looks at slidingOut first and turns the motion around from wherever it is. The mirror case holds as well: a slide-out during a slide-in reverses it.

Null info needs care. bindData with null hides the button, but the old icon and margins remain in place, so a later reveal would bring back a button the page no longer has. I track whether the last bind had info: the flag is lowered in the null branch and raised only after the layout params are written. Every slide checks it, which also guarantees that the width and margins used for the distance come from a bind. setVisible does not consult it, since its contract does not mention binding today.

Some cases are deliberately quiet. A second delayed request while one is waiting is ignored and the first countdown continues, which matches how the waiting flag is used now. A slide requested while a page's own animation holds inAnim does nothing, because two drivers moving one button would fight. I document that on the methods. I also note on getWeakHandler that clearing all its messages removes a waiting reveal without lowering the flag, because that handler is public.

I considered cancelling everything when the view leaves its window, and decide against it. A slide-out interrupted there would have to be settled by hand, and a dropped reveal could leave the button hidden after reattachment. Calling start on the animator explicitly means the slide does not depend on a frame callback from an attached view, so it ends and the flags settle within its short duration.

Comments must follow the behaviour. The header's claim that the two flags change only through setters stops being true, and both fields deserve a line saying who may set them. The description of visible as mirroring the last setVisible call also needs a look: slides now write the same field through the shared private method, so the note on the new methods says that they update it too.

A test should pin the state transitions rather than pixels: after a slide-out, isInAnim is true and isVisible still true, and once it ends both are false with translation back at 0. It should cover a reveal that lands mid-hide, a slide-out that drops a waiting reveal and lowers isWaitingShow, and setVisible(true) during a slide-out leaving the button shown for good. Binding null and then requesting a reveal must leave it hidden. Finally, setWaitingShow(true) followed by setVisible(false), with no slide involved, must still report waiting, since that is what existing pages rely on.

@@ -1,8 +1,9 @@
 /*
  * Floating button on a custom home page. bindData shows or hides it, loads its icon, picks a
  * shadow style, and places it left or right with dp-based margins. bindData sets visible,
- * alignedLeft and the two scroll flags, while inAnim and waitingShow change only through their
- * setters and are held for callers to read. getWeakHandler exposes the main-looper handler created
+ * alignedLeft and the two scroll flags. slideIn, slideInDelayed and slideOut move the button past
+ * its edge and back and keep inAnim and waitingShow up to date; callers that animate the button
+ * themselves set both through the setters. getWeakHandler exposes the main-looper handler created
  * in initConfigBeforeView.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,20 +32,37 @@
 
 public class CHomeFloatingBtnView extends BaseBindingView<ViewCustomHomeFloatingBtnBinding> {
 
+    private static final int MSG_SLIDE_IN = 1;
+    private static final long SLIDE_DURATION_MS = 200L;
+
     /**
      * Mirrors the last setVisible call made while a binding existed; a call without a binding
      * leaves it unchanged.
      */
     private boolean visible;
+    /**
+     * True while a slide of this view runs, or while a caller has set it for its own animation.
+     */
     private boolean inAnim;
     /**
      * Set from the position in bindData; positions outside 1 to 4 leave the previous value.
      */
     private boolean alignedLeft;
+    /**
+     * True while a delayed slide-in is queued, or while a caller has set it for its own delay.
+     */
     private boolean waitingShow;
     private boolean scrollTopEnabled;
     private boolean withScrollToggle = false;
 
+    /**
+     * Whether the last bindData call had info; without it the button does not slide.
+     */
+    private boolean bound;
+    // Only set for slides of this view, never for animations run by callers.
+    private boolean slidingIn;
+    private boolean slidingOut;
+
     private FloatingBtnHandler handler;
 
     public CHomeFloatingBtnView(@NonNull Context context) {
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Returns null until initConfigBeforeView has run.
+     * Returns null until initConfigBeforeView has run. Clearing all of its messages also drops a
+     * queued slide-in, and isWaitingShow then stays true.
      */
     public FloatingBtnHandler getWeakHandler() {
         return handler;
@@ -97,7 +117,10 @@
 
         @Override
         protected void handleMessage(CHomeFloatingBtnView container, Message msg) {
-
+            if (msg.what == MSG_SLIDE_IN) {
+                container.waitingShow = false;
+                container.slideIn();
+            }
         }
     }
 
@@ -118,9 +141,12 @@
 
     /**
      * Null info hides the button and leaves the scroll and alignment flags from the previous bind.
+     * Either way a running or queued slide is dropped; after null info the button does not slide
+     * until it is bound again.
      */
     public void bindData(CustomHomeFloatingBtnInfoResp btnInfo) {
         if (btnInfo == null){
+            bound = false;
             setVisible(false);
             return;
         }
@@ -171,6 +197,8 @@
                 break;
         }
         getBinding().ivIcon.setLayoutParams(layoutParams);
+        // The slide distance is read from these params, so sliding is allowed only from here on.
+        bound = true;
     }
 
     public void setInAnim(boolean animating) {
@@ -184,6 +212,116 @@
             return;
         }
 
+        // A direct call overrides a slide of this view, whether it is running or still queued.
+        cancelQueuedSlideIn();
+        stopSlide();
+        applyVisible(visible);
+    }
+
+    /**
+     * Slides the button in from the edge it is aligned to and updates visible. A running slide-out
+     * turns back from where it is. Does nothing while a caller's own animation holds inAnim.
+     */
+    public void slideIn() {
+        cancelQueuedSlideIn();
+        if (!bound || slidingIn) {
+            return;
+        }
+
+        if (!slidingOut) {
+            if (inAnim || visible) {
+                return;
+            }
+            View shadow = getBinding().layoutShadow;
+            shadow.setTranslationX(getHiddenOffset());
+            shadow.setAlpha(0f);
+            applyVisible(true);
+        }
+        startSlide(false);
+    }
+
+    /**
+     * Calls slideIn after the delay. Ignored while waitingShow is already set.
+     */
+    public void slideInDelayed(long delayMillis) {
+        if (!bound || waitingShow) {
+            return;
+        }
+        waitingShow = true;
+        handler.sendEmptyMessageDelayed(MSG_SLIDE_IN, delayMillis);
+    }
+
+    /**
+     * Slides the button out past the edge it is aligned to, then hides it and updates visible.
+     * Drops a queued slide-in. Does nothing while a caller's own animation holds inAnim.
+     */
+    public void slideOut() {
+        cancelQueuedSlideIn();
+        if (!bound || !visible || slidingOut) {
+            return;
+        }
+        if (inAnim && !slidingIn) {
+            return;
+        }
+        startSlide(true);
+    }
+
+    private void startSlide(boolean out) {
+        View shadow = getBinding().layoutShadow;
+        // A cancelled animation does not run its end action.
+        shadow.animate().cancel();
+        slidingOut = out;
+        slidingIn = !out;
+        inAnim = true;
+        shadow.animate()
+                .translationX(out ? getHiddenOffset() : 0f)
+                .alpha(out ? 0f : 1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> finishSlide(out))
+                .start();
+    }
+
+    private void finishSlide(boolean out) {
+        if (out) {
+            applyVisible(false);
+        }
+        clearSlide();
+    }
+
+    private void stopSlide() {
+        if (!slidingIn && !slidingOut) {
+            return;
+        }
+        getBinding().layoutShadow.animate().cancel();
+        clearSlide();
+    }
+
+    private void clearSlide() {
+        slidingIn = false;
+        slidingOut = false;
+        inAnim = false;
+        getBinding().layoutShadow.setTranslationX(0f);
+        getBinding().layoutShadow.setAlpha(1f);
+    }
+
+    private void cancelQueuedSlideIn() {
+        // waitingShow may belong to a caller's own delay, so it is reset only for our message.
+        if (handler != null && handler.hasMessages(MSG_SLIDE_IN)) {
+            handler.removeMessages(MSG_SLIDE_IN);
+            waitingShow = false;
+        }
+    }
+
+    /**
+     * Horizontal offset in px that puts the icon just past the edge it is aligned to.
+     */
+    private float getHiddenOffset() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().ivIcon.getLayoutParams();
+        int distance = params.width + params.leftMargin + params.rightMargin;
+        return alignedLeft ? -distance : distance;
+    }
+
+    private void applyVisible(boolean visible) {
         this.visible = visible;
         // Visibility is applied to layoutShadow, not to this view itself.
         this.getBinding().layoutShadow.setVisibility(visible?VISIBLE:GONE);
